Once the user steps away from the current month with the previous/next buttons, the calendar has no way back except tapping the month buttons repeatedly. Tapping the month title should jump straight back to the current month with today highlighted, exactly as the picker looks when it first opens. Other code that owns the calendar should be able to trigger the same jump.

When the calendar is built, selectedCalendar holds the current time. So prepareCalendar anchors displayCalendar in today's month, and refreshDays highlights today. After that, month changes only happen in NextMonthListener and PreviousMonthListener. Each one zeroes selectedCalendar, steps monthIndex and yearIndex, re-anchors displayCalendar through moveToWeekStart, resets startCalendar and endCalendar, starts the small loader thread and calls refreshDays. None of these paths leads back to the present. A user who browses a year ahead has to tap back twelve times. The title is the obvious place to tap to return, and right now it is inert: init only looks it up and writes text into it.

The cleanest route back is prepareCalendar, not a third copy of the month arithmetic. prepareCalendar already handles both cases. With a non-zero selection it anchors on the selection's month, and with zero it anchors on the current time. It also refreshes todayCalendar to the current time and calls moveToWeekStart, which sets monthIndex, yearIndex and the title. If I set selectedCalendar to the current time first, the grid lands on today's month and refreshDays marks today as selected. That is the construction-time state the class comments describe. I prefer this to only zeroing the selection, which would show the right month with nothing highlighted.

I put the logic in a public method so the popup owner can call it too, for example when reopening the picker. A small listener class in the style of the existing month listeners calls that method, and init hands the listener to titleView. Like the month buttons, the method clears selectedDateText, then re-anchors startCalendar to a clone of the new grid start so that day offsets in the click handler and the loader thread match the grid shown. It recomputes endCalendar with getGridEnd and starts the same loader thread before refreshDays. It does not write to dateDisplay or dismiss the popup, because returning to today is navigation, not a pick.

Take a case where today is 2024-05-15 and the user has moved on to August 2024. The title reads 2024年8月, the grid starts on Monday 29 July, and no cell is selected. Tapping the title today does nothing. With the change, the same tap shows the title 2024年5月. May 1 2024 is a Wednesday, so DAY_OF_WEEK is 4 and the offset is 4 − 2 = 2, giving a grid start of Monday 29 April, with the cell for 15 May selected. A side benefit is that prepareCalendar resets todayCalendar to the current time. If the popup stays open past midnight, the jump also moves the "today" mark to the new date, which the month buttons never do.

A test should check four things after a jump from another month and from another year: startCalendar equals the Monday on or before the first of the current month, monthIndex and yearIndex match the current date, exactly one cell is selected and it is today, and a later next-month tap continues from the current month. It should also confirm that the sixth-row visibility rule still applies, since refreshDays recomputes it on every call.

@@ -419,6 +419,8 @@
 				.findViewById(R.id.calendar_layout);
 		prevMonthButton.setOnClickListener(new PreviousMonthListener());
 		nextMonthButton.setOnClickListener(new NextMonthListener());
+		// Tapping the title returns to the current month with today selected.
+		titleView.setOnClickListener(new TodayListener());
 		displayCalendar = prepareCalendar();
 		calendarContainer.addView(createWeeksContainer()); // 加入日历视图
 		DayCell selectedCell = refreshDays(); // 绑定数据到日历视图
@@ -494,6 +496,37 @@
 	
 	private CalendarPopup pickerDialog;
 
+	/**
+	 * Returns the grid to the current month with today selected, as at construction. The
+	 * selection is set before prepareCalendar so that it anchors displayCalendar in today's month.
+	 */
+	public void showToday() {
+		selectedDateText.setText("");
+		selectedCalendar.setTimeInMillis(System.currentTimeMillis());
+		displayCalendar = prepareCalendar();
+		startCalendar = (Calendar) displayCalendar.clone();
+		endCalendar = getGridEnd(startCalendar);
+		Thread loadThread = new Thread() {
+			@Override
+			public void run() {
+				int days = daysBetween(todayCalendar, startCalendar);
+				if (dayDataMap != null && dayDataMap.containsKey(days)) {
+					selectedDataIndex = dayDataMap.get(days);
+				}
+			}
+
+		};
+		loadThread.start();
+		refreshDays(); // 更新日历视图
+	}
+
+	class TodayListener implements OnClickListener { // 回到今天
+		@Override
+		public void onClick(View v) {
+			showToday();
+		}
+	}
+
 	class NextMonthListener implements OnClickListener { // 下一月
 		@Override
 		public void onClick(View v) {
